The pass confirmation for a container always shows the same generic tip, so the user confirms passing a whole container without seeing what it holds. The kind count and total are only in the bottom bar, not in the dialog where the decision is made. The same dialog also appears when the container's list came back empty, with nothing to flag that. The confirmation should repeat the loaded summary and warn clearly when the container holds no goods. Before the list has loaded, it should behave as it does now.

Today the bottom action bar's button calls requestData, which builds a CustomDialog whose content is always getString(R.string.res_confirm_pass_tips). Confirming posts completeReCheck with recheckOpType "2" as request type 1. The only place the user sees the kind count and total is the bar's left text, which onSuccess fills for request type 0 from the parsed GoodListInfoBean with the format "共%s种 %s%s". The dialog knows nothing about that summary, so the decision to pass happens without it.

The cause is simply that the summary is formatted inline and handed straight to setLeftText, so nothing keeps it around for later. I want to keep the formatted string in a field when the list loads. The bar then takes it from that field, and the dialog appends it under the usual tip. Formatting it once and reusing it means the bar and the dialog cannot drift apart.

I could also rebuild the summary in the dialog from a stored GoodListInfoBean. That would mean keeping the whole bean just to repeat one format call, and it would duplicate the format string in two places. Keeping the already formatted text is smaller and keeps the existing format untouched.

For the empty case I look at the adapter rather than at the bean. It is a list adapter handed to mListView.setAdapter, so getCount() is available on it. It also reflects exactly what the user is looking at. A count of zero after a successful load adds one more line, "该容器内没有商品", to the dialog. The warning is written inline in Chinese, like the existing summary format in this class, rather than through a new resource. The dialog still allows passing an empty container, because nothing here says that is forbidden. The warning only makes the situation visible.

Building the content goes into a small private method next to requestData, so the builder chain stays readable. If goodsSummary is empty, meaning the list has not loaded yet, the method returns just the tip. That is exactly today's dialog, so tapping pass early behaves as before. If the list has loaded, the method returns the tip, a newline and the summary, plus the warning line when adapter.getCount() is zero. The CustomDialog content view probably renders "\n" as a line break, as a plain text view would. That still has to be checked on a device.

Take kind number 3, total 12 and unit "pcs". Today the dialog shows only the pass tip, while the bar shows 共3种 12pcs. With the change, the bar shows the same text and the dialog shows the tip followed by 共3种 12pcs on its own line. If instead the list parsed to no goods, with kind 0 and total 0, the dialog shows the tip, then 共0种 0pcs, then 该容器内没有商品. Today that case shows the tip alone.

Some edges stay as they are. A failed list request, a null result, or a null parse result leaves the bar text and the adapter untouched, and so it also leaves goodsSummary untouched. After such a failure the dialog keeps showing whatever summary was last loaded, which matches what the bar still shows. The request maps, the request types, the "2" op type and all of the type 1 handling are unchanged, so the server sees nothing new. The header comment of the class describes the dialog, so it needs a line saying the dialog now repeats the summary and warns on an empty container.

A test should pin down three cases for the dialog content: the tip alone before any load, the tip plus 共3种 12pcs after a load with goods, and the extra warning line after a load whose adapter count is zero. It should also confirm that the bar's left text is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in one container and lets the user pass the whole container from the bottom
  * action bar. requestDatas loads the list through listGooods as request type 0, and the response
- * fills the summary text and the list adapter. The bar's button opens a confirm dialog that posts
+ * fills the summary text and the list adapter. The bar's button opens a confirm dialog that, once
+ * the list has loaded, repeats the summary and warns when the container holds no goods, then posts
  * completeReCheck with recheckOpType "2" as request type 1. That response either ends the recheck
  * by clearing the back stack and posting the clear event, or, on code 401014, routes by reminder
  * code like the other recheck screens.
@@ -44,6 +45,11 @@
      */
     private Bundle bundle;
     private String containerUkid;
+    /**
+     * The summary last shown in the bottom bar, repeated in the pass confirmation. Empty until the
+     * goods list has loaded.
+     */
+    private String goodsSummary;
 
     @Override
     public int getContentId() {
@@ -86,7 +92,7 @@
     private void requestData() {
         new CustomDialog.Builder(mHorScreenActivity)
                 .setTitle(getString(R.string.res_confrim_pass))
-                .setContent(getString(R.string.res_confirm_pass_tips))
+                .setContent(buildPassConfirmContent())
                 .setCancelBtnText(getString(R.string.res_dont_pass))
                 .setConfirmBtnText(getString(R.string.res_pass))
                 .setOnlyTouchHide(false)
@@ -112,6 +118,24 @@
 
     }
 
+    /**
+     * The confirm text is the usual pass tip followed by the loaded summary, so the user sees what
+     * is about to be passed. An empty container adds a warning line. Before the list has loaded
+     * only the tip is shown.
+     */
+    private String buildPassConfirmContent() {
+        String content = getString(R.string.res_confirm_pass_tips);
+        if (TextUtils.isEmpty(goodsSummary)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n").append(goodsSummary);
+        if (adapter != null && adapter.getCount() == 0) {
+            builder.append("\n").append("该容器内没有商品");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void requestDatas() {
         Map<String, String> map = new HashMap<>();
@@ -139,7 +163,9 @@
                 if (goodListInfoBean != null) {
                     // The summary is the kind count, then the total with the unit name attached.
                     // For example, kind number 3, total 12 and unit "pcs" give 共3种 12pcs.
-                    mBottomActionBar.setLeftText(String.format("共%s种 %s%s", goodListInfoBean.getKindNumber(), goodListInfoBean.getTotalNumber(), goodListInfoBean.getCommonUnitName()));
+                    // It is kept so the pass confirmation can repeat it.
+                    goodsSummary = String.format("共%s种 %s%s", goodListInfoBean.getKindNumber(), goodListInfoBean.getTotalNumber(), goodListInfoBean.getCommonUnitName());
+                    mBottomActionBar.setLeftText(goodsSummary);
                     // Each load builds a new adapter from the parsed goods rather than updating
                     // the existing one.
                     adapter = new GoodListAdapter(mActivity, goodListInfoBean.getAbstractObjectInfos());
